The helpers that turn a parsed car tree into a flat list are much longer than what they do. The brand and series versions are the same nested index walk written out twice, with their own counters, size variables and emptiness checks, and the section index helper repeats the outer half of it. Someone changing how empty groups are treated has to find and match each copy. Please simplify these walks so that rule is stated once and each helper reads at a glance. The returned lists must keep their contents, order and shared item objects, and must never be null.

Three methods here walk a parsed tree and gather something from it. The two flatten helpers, one for brands and one for series, have the same body apart from the types and getters. Each checks the outer list for null and emptiness, stores its size in `len1`, loops by index, fetches the inner list, checks that for null and emptiness, stores `len2`, and copies the items one at a time. `getAlphatbetList` is the outer half of the same walk, with `getIndex()` in place of the inner loop.

Most of that code carries no meaning. The `isEmpty()` tests guard loops that would run zero times anyway, so only the null tests matter. The inner loop does nothing that `addAll` does not do. The series copy also has a local called `CarSerialListAlist`, which starts with a capital like a type and says "A" while holding `CarSerialListB` items. It takes a second look to be sure the two copies really agree, and that second look is the cost I want to remove.

What the two flatten helpers truly share is one rule: a group whose item list is null contributes nothing, and otherwise all its items go in, in order. I put that rule in a small private generic method, `appendItems`, which takes the target list and the possibly null list of items. Each flatten helper then becomes a null check on the outer list, a for-each over the groups, and one call. `getAlphatbetList` has no inner list, so it only needs the simpler loop.

I considered going further and sharing the outer walk as well. The two group types have differently named getters, so that would need a common interface on the model classes or a callback object per caller, which is more machinery than the few lines it would save. Having the models return empty lists instead of null would also shorten things, but it would reach outside this class and could affect other readers of those models. Repeating an inline null check in both methods would work too, but it leaves the rule in two places, which is what I am trying to end.

Take a brand tree with four sections: A holding a1 and a2, B with a null brand list, C with an empty one, and D holding d1. Today the outer loop runs four times, the inner condition rejects B and C, and the result is a1, a2, d1. With `appendItems`, B is skipped by the null check, C goes through `addAll` with nothing to add, and the result is again a1, a2, d1. For the same tree `getAlphatbetList` gives A, B, C, D both before and after, because it never looks at the brands.

The edges hold up as well. A null tree or a null outer list still falls through to the fresh empty `dataList`, and an empty outer list simply gives no iterations. A null group inside the outer list fails with a `NullPointerException` on the getter call today and still does. `addAll` copies references, so the flat list keeps holding the same objects as the tree. One theoretical difference is that a for-each loop notices if the list is modified during the walk, whereas the index loop works from a size taken beforehand. Nothing in these loops touches the list being walked, so that only matters if another thread changes it, which I consider unlikely.

The public signatures do not move. The popup window and the settings layout for choosing a car series both flatten the brand tree and fetch the section indexes from it, and they keep compiling and receiving the same lists. The comment about sections that add nothing, so that the result can be shorter than the total, remains true and stays beside the call it explains.

A test should pin the mixed tree above for both brands and series, checking order and that each returned item is the same instance as in the tree. It should also check that null input gives an empty list rather than null, and that the index list keeps an entry for sections without brands. That last case guards against someone later routing all three helpers through the same skipping rule.

@@ -117,18 +117,11 @@
     	ArrayList<CarBrandB> dataList = new ArrayList<CarBrandB>();
     	if (result != null) {
              ArrayList<CarBrandA> carBrandAList = result.getCarBrandAList();
-             if (carBrandAList != null && !carBrandAList.isEmpty()) {
-                 int len1 = carBrandAList.size();
-                 for (int i = 0; i < len1; i++) {
-                	 ArrayList<CarBrandB> carBrandBList = carBrandAList.get(i).getCarBrandBList();
+             if (carBrandAList != null) {
+                 for (CarBrandA carBrandA : carBrandAList) {
                      // Sections with a null or empty brand list add nothing, so the result can be
                      // shorter than total.
-                     if (carBrandBList != null && !carBrandBList.isEmpty()) {
-                         int len2 = carBrandBList.size();
-                         for (int j = 0; j < len2; j++) {
-                        	 dataList.add(carBrandBList.get(j));
-                         }
-                     }
+                     appendItems(dataList, carBrandA.getCarBrandBList());
                  }
              }
          }
@@ -142,10 +135,9 @@
     	ArrayList<String> dataList = new ArrayList<String>();
         if (result != null) {
             ArrayList<CarBrandA> carBrandAList = result.getCarBrandAList();
-            if (carBrandAList != null && !carBrandAList.isEmpty()) {
-                int len = carBrandAList.size();
-                for (int i = 0; i < len; i++) {
-                    dataList.add(carBrandAList.get(i).getIndex());
+            if (carBrandAList != null) {
+                for (CarBrandA carBrandA : carBrandAList) {
+                    dataList.add(carBrandA.getIndex());
                 }
             }
         }
@@ -160,16 +152,9 @@
     	ArrayList<CarSerialListB> dataList = new ArrayList<CarSerialList.CarSerialListB>();
     	if (result != null) {
              ArrayList<CarSerialListA> carSerialList = result.getCarSerialAList();
-             if (carSerialList != null && !carSerialList.isEmpty()) {
-                 int len1 = carSerialList.size();
-                 for (int i = 0; i < len1; i++) {
-                	 ArrayList<CarSerialListB> CarSerialListAlist = carSerialList.get(i).getCarSerialBList();
-                     if (CarSerialListAlist != null && !CarSerialListAlist.isEmpty()) {
-                         int len2 = CarSerialListAlist.size();
-                         for (int j = 0; j < len2; j++) {
-                        	 dataList.add(CarSerialListAlist.get(j));
-                         }
-                     }
+             if (carSerialList != null) {
+                 for (CarSerialListA carSerialListA : carSerialList) {
+                     appendItems(dataList, carSerialListA.getCarSerialBList());
                  }
              }
          }
@@ -240,4 +225,14 @@
 		}
 		return carSerialList;
 	}
+	
+	/**
+	 * Appends one group's items to the flat list in order; a group without a list (null) adds
+	 * nothing.
+	 */
+	private static <T> void appendItems(ArrayList<T> dataList, ArrayList<T> items) {
+		if (items != null) {
+			dataList.addAll(items);
+		}
+	}
 }
